The home screen's service pages fail silently. A tap that arrives while no click listener is set disappears, and a nested list without a grid layout never gets its column count. Two pages with the same page value are treated as one entry when the collection updates. None of this leaves a trace in the log, so a broken home screen has to be debugged by guesswork. Please make these cases show up as warnings. Also provide optional debug output for collection updates, holder creation and binding, which stays quiet by default. What the list displays and how taps are forwarded must not change.

ServicePageAdapter has several points where something can go wrong without any sign of it. The default clickListener is an empty lambda, so a tap forwarded to it does nothing. The collection observer passes both lists straight to autoNotify and compares entries only by page. In onBindViewHolder, the branch that asks for 3 columns uses a safe cast to GridLayoutManager, so with any other layout manager, or with none, the assignment is skipped. Each of these is legal at run time, and each looks to a developer like a layout, data or wiring fault somewhere else.

I want to separate two kinds of message. The three cases above are almost certainly mistakes in wiring or data, so they deserve Log.w and should appear without any setup. Routine events such as an update, a new holder or a completed bind are useful only while someone is investigating, so they go through a small logDebug helper that checks Log.isLoggable first. Under the platform default that check is false for DEBUG, and a developer can enable it for the ServicePageAdapter tag on a device. The helper is inline and takes a lambda, so the message string is not built while debug output is off.

For the missing listener, the simplest solution is to let the default lambda do the reporting. The alternative is a nullable listener with a check at tap time, but that changes the type of a property that other code in the module may assign. With the default lambda, the type stays (ServiceItem) -> Unit, and any listener assigned later replaces the warning completely. The message leaves out the tapped item, because the missing listener is the fact that matters and the item's contents do not belong in a log.

The repeated page check belongs in the collection observer, because that is where the comparison by page is made. Suppose the collection goes from empty to three entries whose page values are 1, 2 and 2. At present the lambda answers true for either pairing of the last two entries, and nobody is told. With the check in place, the log warns that the collection repeats pages [2], and autoNotify then runs with the same arguments and the same comparison as before. If the values are 1, 2 and 3, there is no warning. I do not drop the repeated entry or alter the comparison, since that would change what the list shows.

For the grid, I look at the layout manager once the column count has been dealt with. If it is a GridLayoutManager, the debug line reports the page, the position, the number of services and the spanCount that the grid really has, which is more useful than the count the code intended to set. If it is anything else, the warning prints the layout manager itself. With a LinearLayoutManager in the branch that wants 3 columns, the safe cast gives null today and the bind ends without a word. Afterwards the list still keeps its LinearLayoutManager, but a warning names the page and the object found. A missing layout manager is printed as null.

Every bind builds a new ServiceItemAdapter that replaces the one the nested list had. That is easy to overlook when someone asks why a nested list redraws, so the debug line also says whether an inner adapter was already present. This has to be read before the new adapter is assigned, which is why hadAdapter is captured right after page. On a holder's first bind it should be false, and on a rebind of the same holder it is true.

getItemViewType returns the position, so the viewType that reaches onCreateViewHolder is the position the holder is made for. Logging it there shows how many holders the list creates. The function needs a block body for that, so I state the Holder return type explicitly, and the inflated layout remains R.layout.item_service_page.

There are two costs to accept. The grid warning repeats on each bind of an affected page, but it signals a layout that needs fixing, and remembering which pages were already reported would add state to the adapter just for logging. The search for repeated pages runs on every update even when debug output is off. It is a single pass over the list, and a home screen probably has only a handful of pages. The generated injection code creates the adapter with an empty constructor call, and that keeps working because the constructor is untouched.

A test should capture the log and pin down the three warnings: a tap with no listener set, a collection with page values 1, 2 and 2, and a bind against a nested list without a grid. It should also check the quiet side, namely that distinct pages, a real listener and a grid produce no warning. If there are plain JVM tests that touch this adapter, it still has to be checked that android.util.Log is stubbed there.

@@ -6,6 +6,7 @@
  */
 package com.syleno.enduser.ui.screens.home.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -20,8 +21,14 @@
 
 class ServicePageAdapter() : RecyclerView.Adapter<ServicePageAdapter.Holder>(), AutoUpdatableAdapter {
 
-    internal var clickListener: (ServiceItem) -> Unit = {}
-    internal var collection: List<ServicePage> by Delegates.observable(emptyList()) { _, oldValue, newValue -> autoNotify(oldValue, newValue) { o, n -> o.page == n.page } }
+    // Until a listener is assigned, taps are only reported in the log.
+    internal var clickListener: (ServiceItem) -> Unit = {
+        Log.w(LOG_TAG, "Service tapped while no click listener is set")
+    }
+    internal var collection: List<ServicePage> by Delegates.observable(emptyList()) { _, oldValue, newValue ->
+        logCollectionChange(oldValue, newValue)
+        autoNotify(oldValue, newValue) { o, n -> o.page == n.page }
+    }
 
 
     override fun getItemCount() = collection.size
@@ -33,6 +40,7 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         holder.binding.apply {
             val page = collection[position]
+            val hadAdapter = recyclerView.adapter != null
             // A new inner adapter is built on every bind and replaces whatever adapter the nested
             // list already had.
             ServiceItemAdapter().apply {
@@ -57,13 +65,47 @@
                 } else {
                     (recyclerView.layoutManager as? GridLayoutManager)?.spanCount = 3
                 }
+                val layoutManager = recyclerView.layoutManager
+                if (layoutManager is GridLayoutManager) {
+                    logDebug {
+                        "Bound page ${page.page} at position $position: " +
+                            "${page.services.size} services, ${layoutManager.spanCount} columns, " +
+                            "had inner adapter: $hadAdapter"
+                    }
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "Column count not applied to page ${page.page}, layout manager is $layoutManager"
+                    )
+                }
             }
         }
     }
 
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        Holder.from(parent, R.layout.item_service_page)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+        // The view type is the position
+        logDebug { "Creating holder for position $viewType" }
+        return Holder.from(parent, R.layout.item_service_page)
+    }
+
+    /** Pages are matched by page alone, so entries that share a page value are worth a warning. */
+    private fun logCollectionChange(oldPages: List<ServicePage>, newPages: List<ServicePage>) {
+        val repeated = newPages.groupingBy { it.page }.eachCount().filterValues { it > 1 }.keys
+        if (repeated.isNotEmpty()) {
+            Log.w(LOG_TAG, "Collection repeats pages $repeated, updates cannot tell them apart")
+        }
+        logDebug { "Collection changes from ${oldPages.size} to ${newPages.size} pages" }
+    }
+
+    /** Logs only when DEBUG is enabled for [LOG_TAG]; the message is not built otherwise. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
+    }
+
+    private companion object {
+        const val LOG_TAG = "ServicePageAdapter"
+    }
 
     class Holder(val binding: RecyclerListBinding2) : RecyclerView.ViewHolder(binding.root) {
         companion object {
